ItemInfoUpdateLambda can write a time into only one status of an item per call, and only into the first or the second status. A screen that needs the same time on both statuses has to use two instances. Each of them starts from its own captured list, so the second result loses the first change. A third or later status cannot be reached at all. Let the caller choose which statuses of the item receive the time, in a single update and with either constructor. Callers that make no choice must get the same result as today.

The class takes onResult, items, index and kind, and the kind alone decides where a time goes. Kind 3 calls withStatusTime with position 0, and the else branch calls it with position 1. Inside withStatusTime the condition is statusIndex == statusPosition, so exactly one status can match. There is no way to ask for two statuses at once, or for any status after the second.

Using two instances does not fill the gap, because each works from the list it captured. Take an item at index 0 whose two statuses have the times "08:00" and "09:00", and build one instance with kind 3 and one with kind 4 over that same list. Calling the first with "10:30" passes on the times "10:30" and "09:00". Calling the second with "10:30" passes on "08:00" and "10:30". A screen that stores whatever onResult receives ends up with the second list, and the first status is back at "08:00".

I want the set of target positions to be an input of the class. Both constructors get an optional last parameter, statusPositions, of type Set<Int>, and withStatusTime checks statusIndex in statusPositions. With setOf(0, 1), the call with "10:30" on the example item passes on "10:30" for both statuses in one list. With setOf(2), the time goes to the third status of an item that has three, and the other two stay as they are.

The obvious alternative is another kind number, for example one that means both statuses. That does not work here without changing existing behaviour, because the else branch already gives every kind above 3 the meaning of status 1. Any new number would take that meaning away from a caller who might pass it. It would also need a further number for each combination of positions, while a set covers all of them. A single Int position would reach the third status, but it would leave the overwriting problem in place.

The default has to reproduce the present mapping exactly. I put it in a small function, defaultStatusPositions, which returns setOf(0) for kind 3 and setOf(1) for anything else. It sits in a private companion object, so both constructors can use it in their default argument and the rule is written only once. Once the positions are settled at construction, the branch for kind 3 and the else branch do the same thing, so one else branch is enough. The cast of res to String stays in that branch, so a value of another type still fails there.

Existing Kotlin calls with four arguments still compile, because the new parameter comes last and has a default. The two constructors still differ in the order of their first two parameters, so overload resolution is not affected. A Java caller of the primary constructor would have to pass the fifth argument, since I do not generate overloads for Java. The callers are probably all Kotlin, but that still has to be checked.

Positions that an item does not have stay harmless. An item whose status is null keeps null, and a position beyond the end of the list matches nothing, just as position 1 does today for an item with one status. The same holds for a negative position. An empty set writes the time nowhere, and onResult still receives a list. I do not add an exception for these cases, because the present code is equally lenient about a missing status. The comments that speak of a single position, or of the first or second status only, have to change as well.

Tests should first pin down the defaults: kind 3 changes only status 0, and kinds 4 and 5 change only status 1, with both constructors. Further cases should cover setOf(0, 1) on an item with two statuses, setOf(2) on an item with three, and setOf(0, 5) on an item with two, where only the first status changes. Each test should also check that items at other indexes are equal to what they were and that the captured list is unchanged.

@@ -2,7 +2,8 @@
  * Rebuilds a list of report items after one item at a fixed index is edited, then passes the new
  * list to onResult and leaves the captured list untouched. The kind chosen at construction decides
  * how the incoming value is applied: it replaces the whole ItemInfoUI, parses text into the second
- * field of a ReportToiletInfoUI, or sets the time on the first or second status of an ItemInfoUI.
+ * field of a ReportToiletInfoUI, or sets the time on one or more statuses of an ItemInfoUI. The
+ * kind also picks the first or the second status for that, unless statusPositions is passed.
  * The secondary constructor only swaps the order of the first two arguments.
  */
 package app.reports.itemui
@@ -16,6 +17,9 @@
     val items: List<Any?>,
     val index: Int,
     val kind: Int,
+    // Zero-based positions of the statuses that receive the time. Only the kinds that write a time
+    // read it.
+    val statusPositions: Set<Int> = defaultStatusPositions(kind),
 ) : (Any?) -> Unit {
 
     constructor(
@@ -23,7 +27,8 @@
         onResult: (List<Any?>) -> Unit,
         index: Int,
         kind: Int,
-    ) : this(onResult, items, index, kind)
+        statusPositions: Set<Int> = defaultStatusPositions(kind),
+    ) : this(onResult, items, index, kind, statusPositions)
 
     override fun invoke(res: Any?)
     {
@@ -48,22 +53,21 @@
                 }
                 onResult(updatedItems)
             }
-            // Kind 3 writes the time into status 0, and every kind above 3 writes it into status
-            // 1.
-            3 -> onResult(withStatusTime(res as String, 0))
-            else -> onResult(withStatusTime(res as String, 1))
+            // Every other kind writes the time. The kinds differ only in the default of
+            // statusPositions.
+            else -> onResult(withStatusTime(res as String))
         }
     }
 
-    // Sets the time on the status at [statusPosition] of the item at [index].
-    private fun withStatusTime(time: String, statusPosition: Int): List<Any?> =
+    // Sets the time on each status at one of the [statusPositions] of the item at [index].
+    private fun withStatusTime(time: String): List<Any?> =
         items.mapIndexed { position, entry ->
             val info = entry as ItemInfoUI
             if (index == position) {
-                // An item whose status is null keeps null, and if its list has no entry at
-                // statusPosition, nothing changes.
+                // An item whose status is null keeps null, and a position for which its list has
+                // no entry is skipped.
                 val statuses = info.status?.mapIndexed { statusIndex, status ->
-                    if (statusIndex == statusPosition) {
+                    if (statusIndex in statusPositions) {
                         status.copy(status.component1(), time, status.component3(), status.component4())
                     } else {
                         status
@@ -74,4 +78,14 @@
                 info
             }
         }
+
+    private companion object {
+        // Kind 3 writes the time into status 0, and every kind above 3 writes it into status 1.
+        fun defaultStatusPositions(kind: Int): Set<Int> =
+            if (kind == 3) {
+                setOf(0)
+            } else {
+                setOf(1)
+            }
+    }
 }
